The topic banner row on the home page only moves when the user drags it. Banners past the first two or so are seldom seen unless someone scrolls, so the row should be able to advance by itself, one banner at a time, each one landing at the start of the row, and wrap back to the first banner after the end. The host screen must be able to switch this on and set the delay. It must pause while the user drags and while the row is detached or its window is hidden. Existing screens should behave as today unless they opt in.

Today the view is a thin customisation of ItemCollectionView. It supplies an anonymous BaseRecyclerAdapter that inflates the banner layout, sets a left margin of 15dp on position 0 and 3dp elsewhere, and loads the image with Glide. It also supplies a horizontal LinearLayoutManager, an 8dp transparent LinearDivider and a click handler. Nothing ever moves the row except a finger. For a strip of promotional banners that is a real gap. Whatever does not fit on the first screen width is effectively hidden, and the home fragment holds the view as a public field and can do nothing to bring other banners into view.

To scroll anything I need the RecyclerView itself. The file never touches it directly. It only hands the adapter, layout manager and decoration to the parent class. I do not want to depend on an accessor of ItemCollectionView that I have not checked. The adapter is the one object here that is certainly attached to the RecyclerView: BaseRecyclerAdapter takes a RecyclerView.ViewHolder subtype and overrides onBindViewHolder and onCreateViewHolder, so it is probably a RecyclerView.Adapter. That gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand me the exact RecyclerView the banners live in. I keep it in a field on attach. I clear it on detach only if it is the same instance, and both overrides call super so anything the base adapter does there still happens.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. There is no Handler to create and no extra import, and the callbacks die with the view's attachment. All scheduling goes through one method. It always removes any pending run first, then posts again only if auto-play is enabled, a RecyclerView is attached, the view is attached to a window and that window is visible. Every trigger can call that one method without double-posting: the setter, adapter attach, window attach, window visibility, and the end of a scroll. Cancelling is just removeCallbacks.

The step itself reads the layout manager from the RecyclerView rather than keeping the one built in createLayoutManager. If something ever swaps it, the step bails out on the instanceof check instead of casting blindly. Fewer than two items means there is nothing to rotate, so it returns. Otherwise the target is the first visible position plus one. If findFirstVisibleItemPosition returns NO_POSITION, which is -1, the target becomes 0. The wrap rule comes from what the row can physically do. Once the last item is completely visible the list cannot travel further right, and a snap-to-start scroll towards a later index would stall. So in that case the target is 0.

I need a custom LinearSmoothScroller rather than RecyclerView.smoothScrollToPosition. With a LinearLayoutManager that call uses a scroller whose default snap preference aligns a target coming from the right with the row's end edge. The next banner would then sit flush right, not at the start. Overriding getHorizontalSnapPreference to return SNAP_TO_START puts each new banner where the first one sits. LinearSmoothScroller's fitting uses the decorated edge minus the left margin, so the 8dp divider and the 3dp or 15dp margins set in onBindViewHolder are respected. The first banner comes back exactly at its 15dp inset when the row wraps.

Pausing on touch uses an OnScrollListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE reschedules, so after the user lets go and any fling settles, a full interval passes before the row moves again. Our own smooth scroll also ends in IDLE, which simply reschedules from the moment it lands. The Runnable also reschedules after stepping. That covers the case where no scroll starts at all, for example a single item, and the loop still keeps itself alive harmlessly.

Lifecycle is the other half. I override onAttachedToWindow and onDetachedFromWindow to track attachment and schedule or cancel. I also override onWindowVisibilityChanged so that when the hosting activity goes to the background the pending step is removed and nothing scrolls off screen. Both overrides call super. The window-visible flag starts as true, and the framework normally calls onWindowVisibilityChanged right after attach anyway. This assumes ItemCollectionView does not mark these View callbacks final, which is probably the case for a plain container but still has to be checked.

Compatibility matters because the home fragment and a binding class both reference this type. Auto-play is off by default and only turns on through a new public setAutoPlay(boolean, long). Existing screens therefore get exactly today's behaviour: no listener does anything visible, and the scheduler never posts. The public itemClickListener field, setOnItemClickListener, onItemClick and the bind logic stay untouched. An interval of zero or less would spin the main thread, so it falls back to the 3000 ms default constant. Calling the setter with false removes the pending step immediately. A smooth scroll already in flight just finishes.

I considered driving the row from outside, letting the fragment hold a timer and call some scroll method. But the pause rules depend on the RecyclerView's scroll state and the view's own window attachment. Both are only reachable cleanly from inside this class, and every host would otherwise repeat the same bookkeeping. I also considered a SnapHelper. It aligns after user flings too, which is a behaviour change nobody asked for here, and it does not schedule anything by itself, so the explicit smooth scroller stays.

Data changes need no extra handling. The item count and visible positions are read fresh on every step, so a refreshed banner list simply rotates through its new contents. Because the RecyclerView and listener are released on detach from the adapter, a replaced adapter does not leave a stale listener advancing the wrong list.

Take five banners with auto-play set to 3000 ms. Today nothing happens no matter how long the screen is shown. Under the new code, with banner 0 at the start and banner 1 the last fully visible one, the step after three seconds computes target 0 + 1 = 1 and slides banner 1 to the start. Later the first visible is 3 and the last completely visible is 4, which equals count - 1. The target becomes 0 and the row slides back to banner 0 at its 15dp inset. With a single banner, or setAutoPlay(true, 0) on a one-item list, the count check returns early and the interval falls back to 3000 ms, so nothing moves and nothing spins.

A test should pin down several things. Nothing is posted while auto-play is off. With it on, a posted step targets first visible + 1, and wraps to 0 once the last item is fully visible. DRAGGING removes the pending callback and IDLE restores it. Detaching from the window or hiding it removes the callback. A non-positive interval becomes the default. Click handling and the margins set in onBindViewHolder should behave exactly as before.

@@ -3,7 +3,8 @@
  * ItemCollectionView's hooks for the adapter, layout manager, divider and clicks. Each bind sets
  * the banner's left margin and loads its image with Glide; no text is shown. A click hands the
  * banner's jump data to ActivityNavigator, logs an analytics event and then calls the optional
- * external listener.
+ * external listener. Optionally the row advances by itself, one banner at a time, pausing while
+ * the user drags it and while the view is detached or its window is hidden.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,37 @@
      */
     public BaseRecyclerAdapter.OnItemClickListener<BannerInfo> itemClickListener;
 
+    /**
+     * Delay between two automatic advances, used when no positive interval is given.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private RecyclerView mAttachedRecyclerView;
+    private boolean mAutoPlayEnabled;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible = true;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextBanner();
+            scheduleAutoPlay();
+        }
+    };
+
+    // 拖动时暂停自动轮播，停止滚动后重新计时
+    private final RecyclerView.OnScrollListener mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     public HomeTopicBannerHView(Context context) {
         super(context);
     }
@@ -58,6 +91,27 @@
 
     public HomeTopicBannerHView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -93,6 +147,24 @@
             public HomeTopicBannerHView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new HomeTopicBannerHView.ViewHolder(LayoutInflater.from(HomeTopicBannerHView.this.getContext()).inflate(R.layout.app_item_home_topic_banenr, parent, false));
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mAttachedRecyclerView = recyclerView;
+                recyclerView.addOnScrollListener(mAutoPlayScrollListener);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnScrollListener(mAutoPlayScrollListener);
+                if (mAttachedRecyclerView == recyclerView) {
+                    mAttachedRecyclerView = null;
+                }
+                cancelAutoPlay();
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         };
     }
 
@@ -126,6 +198,57 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<BannerInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Each step brings the next banner to the start of the
+     * row and wraps to the first one once the last banner is fully visible. An interval of zero or
+     * less falls back to the default delay.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        mAutoPlayEnabled = enabled;
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && mAttachedRecyclerView != null && mAttachedToWindow && mWindowVisible) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void advanceToNextBanner() {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int target;
+        if (manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            // The row cannot move further right, so start over from the first banner.
+            target = 0;
+        } else {
+            // NO_POSITION (-1) also gives 0 here.
+            target = manager.findFirstVisibleItemPosition() + 1;
+        }
+        // Snap to start so the banner lands where the first one sits, margins included.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
